When a check in the tab strip tests fails, the report says almost nothing. It gives a bare "expected 275 but was …", or a list of items in a different order, or just "expected true". It does not say where each tab sits, how wide the bar is, which tab is selected, what was clicked or recorded, or how the star and cut-text widths were measured. Someone chasing a layout or font-dependent failure has to rerun it under a debugger. Every failure in these tests should explain itself. No check should be loosened.

These tests cover the title bar's tabs: their order after createTitleItem, what a click selects and shows, the star on a dirty tab, shortenText, and how the tabs share the bar's width. Almost every assertion in them has no message. The one exception is the dots check in the dirty-tab test, which prints the cut string. JUnit's default output is all a reader gets when something breaks, and for layout checks that output is a single integer or a bare "expected: <true> but was: <false>".

That matters most in tabsShareTheBarAtMost275PixelsEach. The widths come from real SWT layout, so they depend on the platform and its fonts. Suppose the first tab comes out 260 px wide instead of 275. Today the report is "expected: <275> but was: <260>". It does not say how wide the bar was, how big the window buttons are (window.bar.height), or where the tab sat. The last assertion compares last.x + last.width with window.bar.getSize().x - 3 * window.bar.height, and a failure there prints only "expected: <true> but was: <false>", with neither side of the comparison. The forEach check names no tab, so a reader cannot tell which of the four tabs broke the equal-width rule.

I want one description of the whole strip that every layout and order check can attach. It should give the bar's width, the button size, the selected item, and each tab's index, its own text form and its bounds, one tab per line. I'll put it in a private helper next to pages(). I'll pass it as a message supplier (this::describeTabs, or a lambda that adds a lead line in front of it). That way the string is built only when a check fails, and passing runs stay as cheap and quiet as they are now. I considered printing the strip on every run. That would clutter the output of passing tests and still leave the failure line itself bare, so I'm using JUnit's own Supplier<String> overloads of assertEquals, assertSame and assertTrue. They keep the expected and actual values the assertion already reports and only add context to them.

In the createTitleItem test, the two order checks and the selection check get the strip description. If the index 0 insert lands c in the wrong place, the report then shows every tab with its bounds and the current selection, not just two lists of opaque widget strings.

In the click test, each check needs different context. The calls check should say it is about what clicking a recorded. The page check should print both the top control and the tab's data. The selection check can use the strip description. There is also a gap. window.events.get(0) throws an IndexOutOfBoundsException with no context if no event was recorded, even though calls might say otherwise. I'll add a check before it that the event list is not empty, and on failure it prints window.calls. This only adds a check; the existing ones stay exactly as they are.

The dirty-tab test computes its widths inline, so a failure prints only the sum and the dirty width. I'll pull the star width and the dirty width into locals and have the message spell out clean, star and dirty separately. For example, a clean width of 40, a star of 6 and a dirty width of 50 would read as "clean 40 + star 6 != dirty 50", which points straight at the extra 4 px. The dots check keeps its condition and adds the original name's length and width next to the cut text. The 100 px check gets a message with the cut text's measured width instead of a bare false. The "short" check reports how wide "short" measured, because a font on which five letters exceed 100 px would explain why it came back cut. All of these lambdas capture only effectively final locals, such as gc, cut, clean, star and dirty. They run while the GC is still alive inside the try, so they can measure text safely.

In the layout test, the first width check and the "shrinks below 275" check get the strip description, the latter led by the width that came out. The per-tab equality names the offending tab. The final bound check prints where the strip ends, last.x + last.width, and where the buttons begin, the bar width minus three times the height, followed by the strip. A reader can see the overlap in pixels instead of just being told it is there.

Nothing about what the tests assert changes. The expected values, the 275 limit, the 100 px budget and the order of assertions all stay, and the only new check is the non-empty event guard. The helper is private and only reads state the tests already use, namely getProjectItems, getBounds, getSize, getSelection and height, so other code is unaffected. No imports are needed, since the lambdas target JUnit's own Supplier overloads and StringBuilder is in java.lang. The top-of-file comment still describes what is checked, so it stays as it is.

@@ -25,15 +25,29 @@
 		return (StackLayout) window.mainPanel.getLayout();
 	}
 
+	// Lists every tab's bounds with the bar's width, button size and selection, so a failing order
+	// or layout check shows the whole strip rather than a single number.
+	private String describeTabs() {
+		StringBuilder out = new StringBuilder("bar width ").append(window.bar.getSize().x)
+				.append(", button size ").append(window.bar.height)
+				.append(", selected ").append(window.bar.getSelection());
+		List<TitleItem> tabs = window.bar.getProjectItems();
+		for (int i = 0; i < tabs.size(); i++) {
+			out.append("\n  tab ").append(i).append(' ').append(tabs.get(i)).append(" at ")
+					.append(tabs.get(i).getBounds());
+		}
+		return out.toString();
+	}
+
 	@Test
 	void createTitleItemAppendsOrInsertsAndSelects() {
 		TitleItem a = window.open("a");
 		TitleItem b = window.open("b");
-		assertEquals(List.of(a, b), window.bar.getProjectItems());
+		assertEquals(List.of(a, b), window.bar.getProjectItems(), this::describeTabs);
 		// Index 0 puts c before a, and the new tab is selected just as opened ones are.
 		TitleItem c = window.bar.createTitleItem(new ProjectRecords("c", "c", "/projects/c"), 0);
-		assertEquals(List.of(c, a, b), window.bar.getProjectItems());
-		assertSame(c, window.bar.getSelection());
+		assertEquals(List.of(c, a, b), window.bar.getProjectItems(), this::describeTabs);
+		assertSame(c, window.bar.getSelection(), this::describeTabs);
 	}
 
 	@Test
@@ -41,10 +55,12 @@
 		TitleItem a = window.open("a");
 		window.open("b");
 		TestWindow.click(a);
-		assertEquals(List.of("select"), window.calls);
-		assertSame(a, window.events.get(0).item);
-		assertSame(a, window.bar.getSelection());
-		assertSame(a.getData(), pages().topControl);
+		assertEquals(List.of("select"), window.calls, () -> "calls after clicking a: " + window.calls);
+		assertTrue(!window.events.isEmpty(), () -> "no event recorded for calls " + window.calls);
+		assertSame(a, window.events.get(0).item, () -> "events after clicking a: " + window.events);
+		assertSame(a, window.bar.getSelection(), this::describeTabs);
+		assertSame(a.getData(), pages().topControl,
+				() -> "top page " + pages().topControl + ", page of a " + a.getData());
 	}
 
 	@Test
@@ -55,14 +71,19 @@
 		GC gc = new GC(a);
 		try {
 			// Being dirty adds exactly the star's text width and nothing else to the tab's size.
-			assertEquals(clean + gc.textExtent("*").x, a.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+			int star = gc.textExtent("*").x;
+			int dirty = a.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+			assertEquals(clean + star, dirty, () -> "clean " + clean + " + star " + star + " != dirty " + dirty);
 			String name = "a project with a rather long name";
 			// The cut text fits within 100 px and ends in three dots; text that already fits comes
 			// back unchanged.
 			String cut = a.shortenText(gc, name, 100);
-			assertTrue(cut.endsWith("...") && cut.length() < name.length(), cut);
-			assertTrue(gc.textExtent(cut).x <= 100);
-			assertEquals("short", a.shortenText(gc, "short", 100));
+			assertTrue(cut.endsWith("...") && cut.length() < name.length(), () -> "\"" + cut + "\" from \"" + name
+					+ "\" (" + name.length() + " chars, " + gc.textExtent(name).x + " px)");
+			int cutWidth = gc.textExtent(cut).x;
+			assertTrue(cutWidth <= 100, () -> "\"" + cut + "\" is " + cutWidth + " px wide, over 100");
+			assertEquals("short", a.shortenText(gc, "short", 100),
+					() -> "\"short\" is " + gc.textExtent("short").x + " px wide");
 		} finally {
 			gc.dispose();
 		}
@@ -71,7 +92,7 @@
 	@Test
 	void tabsShareTheBarAtMost275PixelsEach() {
 		window.open("a");
-		assertEquals(275, window.bar.getProjectItems().get(0).getSize().x);
+		assertEquals(275, window.bar.getProjectItems().get(0).getSize().x, this::describeTabs);
 		for (String name : List.of("b", "c", "d")) {
 			window.open(name);
 		}
@@ -79,9 +100,12 @@
 		Rectangle last = tabs.get(3).getBounds();
 		// Four tabs at 275 px would not fit before the window buttons, so each shrinks to the same
 		// smaller width.
-		assertTrue(last.width < 275);
-		tabs.forEach(tab -> assertEquals(last.width, tab.getSize().x));
+		assertTrue(last.width < 275, () -> "last tab is " + last.width + " px wide\n" + describeTabs());
+		tabs.forEach(tab -> assertEquals(last.width, tab.getSize().x,
+				() -> tab + " differs from the last tab\n" + describeTabs()));
 		// The tabs and the "+" button end before the three window buttons.
-		assertTrue(last.x + last.width <= window.bar.getSize().x - 3 * window.bar.height);
+		assertTrue(last.x + last.width <= window.bar.getSize().x - 3 * window.bar.height,
+				() -> "tabs end at " + (last.x + last.width) + ", window buttons start at "
+						+ (window.bar.getSize().x - 3 * window.bar.height) + "\n" + describeTabs());
 	}
 }
